The transfer test says Submit waits for a phone and an email, but never checks it: the member goes straight to the contact screen. The test should fail if the review step offers Submit before the contact information is given, so that a lost guard is noticed.

At the review step the test waits for "Add your contact information" and "Submit", and then taps "Update contact information" at once. The comment there says that Submit waits for a phone and an email, but no statement examines Submit at that moment. The only check on enablement sits in `tap`, which asserts that the control is enabled when it is tapped. That covers a button that is wrongly disabled, not one that is available too early.

I want to read the state of Submit just before the contact screen is opened. Tapping it there and looking for an effect is a poor probe: `tap` fails on a disabled control by design, and `performClick` on a disabled Android view still calls its listener. Reading `isEnabled` is direct. The property has to be read on the right view, though, because the text may belong to a `TextView` inside a clickable parent. `tap` already contains that lookup: it matches the text or content description, then climbs to the first view that has a click listener or is a `CompoundButton`. I move the lookup into a helper, `control`, which `tap` calls too, so the check and the later tap resolve Submit by the same rule.

Suppose the review step leaves Submit enabled while no phone is given. Under the present lines the test goes on to the contact screen and nothing at this point objects. Under the new lines `control(transfer, "Submit").isEnabled` is true, and the test stops with "Submit is enabled before a phone is given". When it is false, the flow continues as it does today. For `tap(transfer, "Penicillin")` nothing changes: the same view is found, asserted enabled, pressed, clicked and released.

The new check relies on the screen disabling the button itself, rather than accepting the tap and showing a message. The comment and the "is disabled" message in `tap` suggest this is so, but it still has to be confirmed by running the test. Only the missing phone is pinned down here, since the comment says that the email comes from the sign-on.

@@ -17,6 +17,7 @@
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -138,6 +139,7 @@
         waitFor(transfer, "Review", "Step 3 of 3", "Name: Metformin", "Rx number: 778899", "Strength: 500 mg",
             "Add your contact information", "Submit")
         // Submit waits for a phone and an email, given on the pharmacy's contact screen (the email from the sign-on).
+        assertFalse("Submit is enabled before a phone is given", control(transfer, "Submit").isEnabled)
         tap(transfer, "Update contact information")
         val contact = open(transfer, PharmacyEditContactInformationActivity::class.java)
         contact.findViewById<EditText>(org.kp.m.pharmacy.R.id.phone_edit_text_mobile).setText("5105550123")
@@ -185,10 +187,15 @@
         return Robolectric.buildActivity(type, intent).setup().also { started += it }.get()
     }
 
+    /** The view that takes a tap on [text]: the one that shows it or is described by it, or the nearest above that does. */
+    private fun control(screen: Activity, text: String): View {
+        val view = views(screen.window.decorView).first { it is TextView && text in listOf(it.text?.toString(), it.contentDescription?.toString()) }
+        return generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() || it is CompoundButton }
+    }
+
     private fun tap(screen: Activity, text: String) {
-        val view = views(screen.window.decorView).first { it is TextView && text in listOf(it.text?.toString(), it.contentDescription?.toString()) }
         // Pressed, as a finger leaves it (the allergy boxes take only pressed changes).
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() || it is CompoundButton }
+        control(screen, text)
             .apply { assertTrue("$text is disabled", isEnabled); isPressed = true; performClick(); isPressed = false }
         shadowOf(Looper.getMainLooper()).idle()
     }
